The code that reacts to the end of the banner's expand and collapse animations is mostly boilerplate. Each listener spells out callbacks that do nothing, and the one callback that matters reaches the banner through an extra forwarding function. Please simplify this, so that a reader sees at once what happens when each animation ends. The banner must still collapse after expanding and hide after collapsing, exactly as it does now.

Both `expandAnimatorListener` and `collapseAnimatorListener` are anonymous implementations of `Animator.AnimatorListener`. That interface makes each object override `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, and all six of those bodies are empty. Only `onAnimationEnd` does anything, and even there the effect is one step removed. The expand listener calls `startCollapse`, a companion function that takes the banner and calls `playCollapseAnimation` on it. The collapse listener calls `setVisibleFromListener` with `false`, which passes that value on to `applyVisibility`. To learn that the end of the expand starts the collapse, one has to read past three empty methods and then look up a forwarding function.

The platform already has a class for this case. `AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty methods, so each listener only needs to override `onAnimationEnd`. It lives in `android.animation`, the package that the neighbouring imports already use, so the only extra cost is one import. I also considered a small helper that takes a lambda and builds the listener. With only two listeners, though, that would put a new indirection where I am trying to remove one. The two properties are probably declared with the interface type, since they are assigned such objects today, and an adapter instance fits that type.

The companion forwarders are not needed for access either. An anonymous object created inside a member function can call the private members of the enclosing view directly, and neither name clashes with anything the adapter defines. So `onAnimationEnd` can call `playCollapseAnimation()` in one listener and `applyVisibility(false)` in the other. That leaves `startCollapse` and `setVisibleFromListener` without a purpose. They sit in a private companion, so no other class can depend on them, and both can go. `hideAfterDelay` stays, because judging by its name it serves a delayed hide rather than an animator listener, which is a separate path.

Cancellation is the edge case to watch. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback is empty, so a cancelled expand still reaches `startCollapse` through the end callback. The adapter's cancel method is empty too, so the same sequence now reaches `playCollapseAnimation` directly. I am deliberately not adding any check for cancellation, because that would change when the banner collapses or hides, and this work should change only the structure.

When the collapse ends, the present lines call `setVisibleFromListener(banner, false)`, which calls `applyVisibility(false)`; the new lines make that same `applyVisibility(false)` call themselves. When the expand ends, `playCollapseAnimation` runs exactly once both before and after. `FullHeightLayoutListener` only sets `fullViewHeight` and calls `playExpandAnimation` on the banner, so it needs no change. A test should pin down that ending the expand starts the collapse, that ending the collapse hides the view, and that a start or repeat callback alone does neither.

@@ -10,6 +10,7 @@
 package com.velrerex.android.web.v6.ui.views.homeWallet.banner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -103,32 +104,14 @@
             startDelay = collapseDelay
         }
 
-        expandAnimatorListener = object : Animator.AnimatorListener {
+        expandAnimatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startCollapse(/*bannerView =*/ this@HomeWalletBannerView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
-        collapseAnimatorListener = object : Animator.AnimatorListener {
+                playCollapseAnimation()
+            }
+        }
+        collapseAnimatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setVisibleFromListener(/*bannerView =*/ this@HomeWalletBannerView, /* visible = */ false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                applyVisibility(/*isVisible =*/ false)
             }
         }
 
@@ -150,18 +133,6 @@
         fun hideAfterDelay(bannerView: HomeWalletBannerView) {
             bannerView.apply {
                 applyVisibility(/*isVisible =*/ false)
-            }
-        }
-
-        fun startCollapse(bannerView: HomeWalletBannerView) {
-            bannerView.apply {
-                playCollapseAnimation()
-            }
-        }
-
-        fun setVisibleFromListener(bannerView: HomeWalletBannerView, visible: Boolean) {
-            bannerView.apply {
-                applyVisibility(/*isVisible =*/ visible)
             }
         }
     }
